The widget location dialog tests leave several return paths untested. The file header promises that every path coming back into a dialog closes it and reloads the widget. Yet a denied permission answer, and an OK return from location settings, are never exercised. The tests also never check that a dialog stays open while settings or the permission prompt is showing, or that the in-place path really asks for fine location. The location-settings test and the choose-button test are crammed into one method. Cover these paths and split the scenarios apart, so a regression in any single path is caught and named.

The enable-location test clicks the enable button, checks that location source settings is started for a result, and feeds back RESULT_CANCELED. It then expects a reload for widget 5 and a finishing dialog. After that it reopens the dialog and checks the choose button in the same method. If the settings path breaks, the choose check never runs. A failure in either half reports under a name that mentions only settings.

The grant tests have a similar gap. The in-place path only checks what happens after a PERMISSION_GRANTED answer. Nothing checks that the click actually requested the permission. Nothing checks that the dialog did not close itself first. The header says a permission answer, not only a granted one, must reload and close. Nothing sends PERMISSION_DENIED, which is the case a user hits most after a prompt.

Whether the dialog stays open while settings is in front matters for both settings paths. If a dialog finished itself right after starting settings, the later result would never reach it on a device. Both settings tests would still pass, because receiveResult delivers the result anyway and isFinishing is already true. Today a wrongly finished dialog and a correctly waiting one look the same to these tests.

I want one helper for the settings paths. It taps a given button, takes the next activity started for a result, and checks its action. It also asserts the dialog is not finishing yet, then returns the IntentForResult so the test can answer it. Both the location-source and application-details tests use it, so they pin the "waits for the return" rule the same way. That helper needs assertFalse, a new static import from org.junit.Assert.

For the in-place path, a second helper sets the rationale flag for ACCESS_FINE_LOCATION, opens GrantLocationPermissionDialog and taps grant_permisssion. It reads shadowOf(dialog).getLastRequestedPermission() from Robolectric's ShadowActivity and checks that requestedPermissions contains fine location. It also checks the dialog is still open. I test with containment instead of index 0 because a dialog may reasonably ask for coarse location in the same request. That needs java.util.Arrays. The granted test and the new denied test both use this helper, so they share one setup.

I considered asserting that no activity for result was started on the in-place path. Whether the platform's permission request goes through startActivityForResult under the test runner is an implementation detail I would rather not lean on. The recorded permission request states the intent directly.

The denied test opens through the in-place helper and grants nothing. It calls LocationAccessTest.answer with the same false argument and PackageManager.PERMISSION_DENIED, then uses assertWidgetReloadedAndClosed. Today that input is never fed to the dialog, so a dialog that ignored denials would pass. After the change, an ignored denial leaves the dialog open and assertWidgetReloadedAndClosed fails. Which way it fails depends on how waitFor and Screens.nextReload behave, probably by timing out.

For location settings I add a RESULT_OK return next to the CANCELED one. Enabling location and coming back is the happy path. A dialog that reloaded only on CANCELED, or only on OK, could slip past a single case. With the change, RESULT_CANCELED and RESULT_OK each get their own test, and both must show widget id 5 at index 0 of EXTRA_APPWIDGET_IDS in the reload.

The choose-button checks move into their own test unchanged. It still requires TodayWeatherWidgetConfigurationActivity as the component, "NoLocationAccess" as the action, widgetId 5 as the extra, and a finishing dialog. The existing test keeps its name for the settings half. No check is dropped or loosened; every assertion that existed still runs in some test.

One comment needs mending. The rationale comment in the grant test says the flag-less path happens "as in the last test". Once the denied test is appended at the end, the last test also sets the flag, so that sentence becomes false. The comment moves into the in-place helper and now refers to the never-ask-again test explicitly.

Edge cases: each test opens a fresh dialog with widgetId 5, and Robolectric resets the shadow package manager between tests. So the rationale flag set in one test does not leak into the never-ask-again test, which relies on the flag being absent. In the never-ask-again test, grantPermissions stays between the settings launch and the return, as before. The new assertFalse runs before it, so the order of events the test models is unchanged.

@@ -9,6 +9,7 @@
 
 import static com.ixmevex.animatedwidgets.todayweatherwidget.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLocationDialogsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +42,29 @@
     private static <T extends Activity> T open(Class<T> dialog) {
         // Builds and fully sets up the dialog with only one extra, widgetId 5.
         return Robolectric.buildActivity(dialog, new Intent().putExtra("widgetId", 5)).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult tapAndExpectSettings(Activity dialog, int button, String action) {
+        // Taps the button and checks that a settings screen with the given action was started for
+        // a result. The dialog must stay open, or the return from settings would never reach it.
+        dialog.findViewById(button).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals(action, settings.intent.getAction());
+        assertFalse(dialog.isFinishing());
+        return settings;
+    }
+
+    private GrantLocationPermissionDialog openAndAskInPlace() {
+        // With the rationale flag set, a tap asks for the permission in place. Without it, as in
+        // the never-ask-again test, the tap opens the app's settings instead. The dialog must ask
+        // for fine location and stay open until the answer comes back.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        GrantLocationPermissionDialog dialog = open(GrantLocationPermissionDialog.class);
+        dialog.findViewById(R.id.grant_permisssion).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(dialog.isFinishing());
+        return dialog;
     }
 
     private static void assertWidgetReloadedAndClosed(Activity dialog) throws Exception {
@@ -51,14 +77,23 @@
     @Test
     public void enableLocationOpensTheSettingsAndTheReturnReloadsTheWidget() throws Exception {
         EnableLocationAccessDialog dialog = open(EnableLocationAccessDialog.class);
-        dialog.findViewById(R.id.enable_location_button).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(dialog).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = tapAndExpectSettings(dialog, R.id.enable_location_button, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Even a CANCELED return from location settings reloads the widget and closes the dialog.
         shadowOf(dialog).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertWidgetReloadedAndClosed(dialog);
+    }
 
-        dialog = open(EnableLocationAccessDialog.class);
+    @Test
+    public void enableLocationReturnWithOkAlsoReloadsTheWidget() throws Exception {
+        EnableLocationAccessDialog dialog = open(EnableLocationAccessDialog.class);
+        ShadowActivity.IntentForResult settings = tapAndExpectSettings(dialog, R.id.enable_location_button, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        shadowOf(dialog).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertWidgetReloadedAndClosed(dialog);
+    }
+
+    @Test
+    public void chooseOpensTheWidgetConfigurationForTheSameWidget() {
+        EnableLocationAccessDialog dialog = open(EnableLocationAccessDialog.class);
         dialog.findViewById(R.id.choose_button).performClick();
         Intent choose = shadowOf(dialog).getNextStartedActivity();
         assertEquals(TodayWeatherWidgetConfigurationActivity.class.getName(), choose.getComponent().getClassName());
@@ -70,11 +105,7 @@
 
     @Test
     public void grantAsksForThePermissionAndTheGrantReloadsTheWidget() throws Exception {
-        // With the rationale flag set, a tap asks for the permission in place. Without it, as in
-        // the last test, the tap opens the app's settings instead.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        GrantLocationPermissionDialog dialog = open(GrantLocationPermissionDialog.class);
-        dialog.findViewById(R.id.grant_permisssion).performClick();
+        GrantLocationPermissionDialog dialog = openAndAskInPlace();
         // The permission is marked granted in the shadow before the answer reaches the dialog.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // LocationAccessTest.answer hands the dialog a permission result, here PERMISSION_GRANTED
@@ -86,13 +117,20 @@
     @Test
     public void grantAfterNeverAskAgainOpensAppSettingsAndTheReturnReloadsTheWidget() throws Exception {
         GrantLocationPermissionDialog dialog = open(GrantLocationPermissionDialog.class);
-        dialog.findViewById(R.id.grant_permisssion).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(dialog).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = tapAndExpectSettings(dialog, R.id.grant_permisssion, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The permission is granted while app settings is "open"; the CANCELED code on return does
         // not stop the reload.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(dialog).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertWidgetReloadedAndClosed(dialog);
     }
+
+    @Test
+    public void denyingThePermissionStillReloadsTheWidget() throws Exception {
+        // Nothing is granted here; a denied answer is still an answer, so the dialog has nothing
+        // more to wait for and must close and reload widget 5 all the same.
+        GrantLocationPermissionDialog dialog = openAndAskInPlace();
+        LocationAccessTest.answer(dialog, false, PackageManager.PERMISSION_DENIED);
+        assertWidgetReloadedAndClosed(dialog);
+    }
 }
